The tuning row's step buttons move the dial exactly once per click. Sweeping from one end of the range to the other with the fine ‹ › buttons means clicking over and over, and holding a button down does nothing more. Holding a step button in manual mode should keep stepping after a short delay and speed up the longer it is held. It should stop when the mouse is released, the cursor leaves the button, the row leaves manual mode or the dial reaches a bound. The held button should look pressed, and its tooltip should not cover the changing value.

Today a step button acts only inside mouseClicked. When the cursor is over one of the four DIAL_BUTTONS in manual mode, it plays the click sound, calls turn once with DELTAS[i] and returns true. Nothing is remembered about the press, so a held button behaves like a single click. The fine steps are ±0.05, so moving a few whole units with ‹ or › takes dozens of separate clicks. The wheel over the field has the same granularity. It collapses every event to one 0.05 step through Math.signum, so it does not help much either.

The host screen only forwards clicks, scrolls, tooltips and render to this row. It has no release callback. So the row cannot learn from an event that the mouse came back up. It has to poll. render runs every frame with the current mouse position, so it is the natural place to drive the repeat. The client's mouse handler exposes whether the left button is still down through Minecraft.getInstance().mouseHandler.isLeftPressed(). The row already reaches Minecraft.getInstance() for the click sound, so polling adds no new dependency. The other option is to add a mouseReleased method and have the screen call it, but that reaches outside this file. Polling also covers cases a release event would miss, such as the cursor sliding off the button while the mouse stays down.

The press is tracked with three new fields. held is the index of the held step button, or -1 when none is held. nextRepeat is the time the next repeat is due. repeats counts the repeats fired since the press. When a step click moves the dial, a small press helper arms the repeat: held becomes i, repeats becomes 0, and nextRepeat is set to now plus a 400 ms REPEAT_DELAY_MS. The delay keeps an ordinary click a single step, because almost nobody holds a click for that long. The immediate step, the click sound and the return value stay as they are, so a plain click behaves exactly as before.

A new tickHeld method runs at the start of render, after state and manual are computed and before anything is drawn. Doing it first means the field, which shows the pending base in manual mode, already shows the step fired in this frame. tickHeld does nothing while held is negative. Otherwise it releases the press when state is null, when state.auto() is true, when the left button is no longer down, or when hovered reports the cursor off the held button. It uses the same 14px hit box as the click test. Once the due time has passed, it calls turn with DELTAS[held], counts the repeat and schedules the next one.

The speed-up is linear and capped. repeatInterval returns max(REPEAT_MIN_MS, REPEAT_START_MS − REPEAT_ACCEL_MS × repeats), which is max(50, 150 − 10 × repeats). After the first repeat the gap is 140 ms, and after the tenth it settles at 50 ms. I tie the 50 ms floor to the server tick rate. Each repeat sends a setDial through the screen actions, and more than one per 50 ms would only pile up packets that the state sync cannot reflect any faster. A curve that keeps speeding up, or larger steps after a long hold, would need its own bound and would break the 0.05 grid the fine buttons keep. A fixed floor is simpler and predictable.

Here is an example. In manual mode with the dial at 10.00, a press on › at t = 0 sends about 10.05 straight away, as today. If the button is still down at t = 400, about 10.10 goes out and the next repeat is due at 540. Then about 10.15 goes out at 540 and about 10.20 at 670. The gaps keep shrinking until they reach 50 ms. Under the present lines the same hold leaves the dial at 10.05 until the next click.

Frame timing needs care. If a frame stalls for half a second, firing every overdue repeat at once would jump the dial by several steps the user never saw. tickHeld therefore fires at most one step per frame. It schedules the next repeat from now instead of from the old due time, so a hitch only slows the sweep and never makes it burst.

Bounds need care too. Once the dial sits at the clamp limit, further repeats would keep sending the same value. turn now reads the base into a local, clamps base + delta with Tuning.clampDial as before, records and sends the result as before, and returns whether it differs from the base. The exact inequality on doubles is intended. The clamp returns the bound itself, and the pending base at a bound is the value last recorded there, or probably the same clamped value echoed by the server. When turn reports no movement, tickHeld releases the press. That costs one duplicate send at the very end, which is exactly what a click at the bound sends today. The click path uses the same result and arms the repeat only when the first step moved. Pressing › at the upper bound therefore keeps today's single resend and starts nothing. The wheel path ignores the new return value and is unchanged.

Leaving manual mode also ends a hold. If the state flips to auto, for instance because the user switched to AUTO in the same gesture or the server changed it, the next frame sees state.auto() and releases. A lost state releases too. A press cannot be carried across a mode change, so the step buttons never fire while they are drawn disabled.

The held button needs a visible cue. button already has an active style that takes precedence over the disabled style, so the step loop now passes held == i instead of false. held is only non-negative in manual mode, so this never highlights a disabled button. I update the comment there to say the held button is drawn highlighted. The repeats are silent on purpose. One click sound on the press matches the other controls, and a click every 50 ms would be noise.

The tooltip for a step button appears right at the cursor. During a sweep it gets in the way of watching the value change. tooltip therefore returns null while a press is held. Since holding also requires the cursor to be on that button, this only hides the step button's own tip. Every other tooltip case is untouched.

layout now also releases any held press. The screen calls it when it sets up its origin, which happens again on resize. A press armed against the old origin would then test a stale hit box for one frame. Clearing it is cheap, and the next click re-arms as usual.

If the mouse goes up and down again inside a single frame, the new click re-arms the press at the new index. If the second press lands elsewhere, the next tickHeld finds the cursor off the held button and releases it. No extra handling is needed.

I update the file's header comment and the class javadoc so they no longer claim that only single steps and the wheel go through turn. turn's comment now describes its return value. A test should pin down repeatInterval: 140 at one repeat, 100 at five, and 50 from ten onwards. It should also check that a click followed by a release before 400 ms fires exactly one step. Further checks are that a hold at the upper bound stops after the first unchanged send, and that switching to auto mid-hold stops repeats on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the tuning row and routes its clicks, wheel turns and tooltips, with each control's
  * enabled state taken from the synced state payload on the menu. In manual mode, step buttons and
- * the wheel go through turn. turn adds a fixed delta to the base read from the pending dial,
+ * the wheel go through turn; a held step button keeps going through turn from render, after a
+ * delay and at a rate that speeds up. turn adds a fixed delta to the base read from the pending dial,
  * clamps it with Tuning, records it as pending and sends it through the screen actions. The mode
  * buttons send setAuto only when the mode would actually change, and AUTO needs a tuner. layout
  * must run first, because every hit test and center uses the stored origin.
@@ -30,7 +31,9 @@
  * The tuning row: [«] [‹] [ field ] [›] [»] and [MANUAL][AUTO].
  *
  * <p>The field shows the dial reading; in manual mode it shows the locally pending value. The
- * four step buttons and the wheel change the dial by a fixed delta, clamped before sending.</p>
+ * four step buttons and the wheel change the dial by a fixed delta, clamped before sending. A step
+ * button held past a short delay repeats its step, faster the longer it is held, until the mouse
+ * comes up, the cursor leaves it, the row leaves manual mode or the dial reaches a bound.</p>
  *
  * <p>The AUTO tooltip reports the machine tier and the ceiling from the synced state.</p>
  */
@@ -45,6 +48,18 @@
 	private static final double[] DELTAS = { -1.0, -0.05, 0.05, 1.0 };
 	private static final String[] TIPS = { "dial.minus_one", "dial.minus_step", "dial.plus_step", "dial.plus_one" };
 
+	/** How long a step button must be held before it starts repeating. */
+	private static final long REPEAT_DELAY_MS = 400L;
+	/** The gap between repeats before any acceleration. */
+	private static final long REPEAT_START_MS = 150L;
+	/**
+	 * The shortest gap between repeats: one step per server tick, so a held button never sends
+	 * faster than the state can be synced back.
+	 */
+	private static final long REPEAT_MIN_MS = 50L;
+	/** Each repeat shortens the next gap by this much until the floor is reached. */
+	private static final long REPEAT_ACCEL_MS = 10L;
+
 	private final ResonatorMenu menu;
 	private final ResonatorScreenActions actions;
 
@@ -56,6 +71,13 @@
 	 * with the synced dial and the current time.
 	 */
 	private final PendingDial pending = new PendingDial();
+
+	/** Index into GLYPHS of the step button being held, or -1 when none is held. */
+	private int held = -1;
+	/** Time at which the held button fires its next repeat. */
+	private long nextRepeat;
+	/** Repeats fired since the press; drives the acceleration. */
+	private int repeats;
 
 	DialRow(final ResonatorMenu menu, final ResonatorScreenActions actions) {
 		this.menu = menu;
@@ -66,18 +88,23 @@
 	void layout(final int left, final int top) {
 		this.left = left;
 		this.top = top;
+		// A press armed against the old origin would hit-test a stale box, so it is dropped.
+		this.release();
 	}
 
 	void render(final GuiGraphics gg, final Font font, final int mouseX, final int mouseY, final float partialTick) {
 		final var state = this.menu.state();
 		// Manual needs a synced state; with no state, neither manual nor auto counts as selected.
 		final boolean manual = state != null && !state.auto();
+		// Repeats fire before drawing so the field already shows this frame's step.
+		this.tickHeld(state, mouseX, mouseY);
 		final int dy = this.top + CoreScreenLayout.DIAL.y();
 		for (int i = 0; i < GLYPHS.length; i++) {
 			final int x = this.left + CoreScreenLayout.DIAL_BUTTONS[i];
 			// The step buttons are drawn disabled whenever the row is not in manual mode,
-			// including before any state arrives.
-			button(gg, font, x, dy, CoreScreenLayout.BUTTON, Component.literal(GLYPHS[i]), false, !manual,
+			// including before any state arrives. A held button is drawn highlighted while it
+			// repeats; holding only survives in manual mode, so it is never a disabled one.
+			button(gg, font, x, dy, CoreScreenLayout.BUTTON, Component.literal(GLYPHS[i]), this.held == i, !manual,
 			        hovered(x, dy, CoreScreenLayout.BUTTON, mouseX, mouseY));
 		}
 		final int fx = this.left + CoreScreenLayout.FIELD_X;
@@ -106,6 +133,10 @@
 	/** Hover tooltips for the dial row; {@code null} off a control. */
 	@Nullable
 	List<Component> tooltip(final int mouseX, final int mouseY) {
+		// While a step button repeats, its tooltip would cover the field showing the moving value.
+		if (this.held >= 0) {
+			return null;
+		}
 		final int dy = this.top + CoreScreenLayout.DIAL.y();
 		for (int i = 0; i < GLYPHS.length; i++) {
 			if (hovered(this.left + CoreScreenLayout.DIAL_BUTTONS[i], dy, CoreScreenLayout.BUTTON, mouseX, mouseY)) {
@@ -152,7 +183,11 @@
 				// consumes the click.
 				if (state != null && !state.auto()) {
 					click();
-					this.turn(state, DELTAS[i]);
+					// Holding past the delay starts the repeat, driven from render; a step that
+					// did not move the dial is already at a bound and arms nothing.
+					if (this.turn(state, DELTAS[i])) {
+						this.press(i);
+					}
 				}
 				return true;
 			}
@@ -197,15 +232,72 @@
 		return true;
 	}
 
-	private void turn(final ResonatorStatePayload state, final double delta) {
+	/**
+	 * Steps the dial and sends the result. Returns whether the value moved: at a bound the clamped
+	 * value equals the base, which is still sent, but is reported as no movement so a held repeat
+	 * can stop.
+	 */
+	private boolean turn(final ResonatorStatePayload state, final double delta) {
 		final long now = Util.getMillis();
 		// The step starts from the pending base rather than the last synced dial, and the result
 		// is clamped before it is recorded or sent.
-		final double next = Tuning.clampDial(this.pending.base(state.dial(), now) + delta);
+		final double base = this.pending.base(state.dial(), now);
+		final double next = Tuning.clampDial(base + delta);
 		// Recording the value before sending lets the next base call, and the drawn field, start
 		// from it.
 		this.pending.sent(next, now);
 		this.actions.setDial(next);
+		return next != base;
+	}
+
+	/** Arms the repeat for a step button that was just clicked. */
+	private void press(final int index) {
+		this.held = index;
+		this.repeats = 0;
+		this.nextRepeat = Util.getMillis() + REPEAT_DELAY_MS;
+	}
+
+	/** Forgets any held step button. */
+	private void release() {
+		this.held = -1;
+		this.repeats = 0;
+		this.nextRepeat = 0L;
+	}
+
+	/**
+	 * Fires the repeats of a held step button, once per frame from render. The host forwards no
+	 * release, so the mouse is polled: the press ends as soon as the primary button is up, the
+	 * cursor leaves the held button, or the row is no longer in manual mode.
+	 */
+	private void tickHeld(@Nullable final ResonatorStatePayload state, final int mouseX, final int mouseY) {
+		if (this.held < 0) {
+			return;
+		}
+		final int x = this.left + CoreScreenLayout.DIAL_BUTTONS[this.held];
+		final int dy = this.top + CoreScreenLayout.DIAL.y();
+		if (state == null || state.auto() || !Minecraft.getInstance().mouseHandler.isLeftPressed()
+		        || !hovered(x, dy, CoreScreenLayout.BUTTON, mouseX, mouseY)) {
+			this.release();
+			return;
+		}
+		final long now = Util.getMillis();
+		if (now < this.nextRepeat) {
+			return;
+		}
+		if (!this.turn(state, DELTAS[this.held])) {
+			// The dial sits at a bound; further repeats would only resend the same value.
+			this.release();
+			return;
+		}
+		this.repeats++;
+		// At most one step per frame, and the next one is scheduled from now, so a stalled frame
+		// slows the sweep instead of firing a burst of catch-up steps.
+		this.nextRepeat = now + repeatInterval(this.repeats);
+	}
+
+	/** The gap before the next repeat: 140 ms after the first, shrinking to 50 ms by the tenth. */
+	static long repeatInterval(final int repeats) {
+		return Math.max(REPEAT_MIN_MS, REPEAT_START_MS - REPEAT_ACCEL_MS * repeats);
 	}
 
 	/** Center of a step button. */
